The blood pressure rows are switched together, but callers can only ask whether a row is one of them, or collapse a list so that the group appears once. From the collapsed list nobody can get back to the rows it stands for, and a half-switched blood pressure looks the same as a complete one. Callers should be able to get all rows switched with a given row, turn a collapsed list back into full rows, and learn which rows of a started group are missing. Supporting another group should only require declaring its rows. Existing calls must keep their results.

The grouping knowledge sits in one private `IntArray`, `groupedRows`, which holds 32007, 32008 and 32105. Two functions read it: `isGroupedRow` tests membership, and `mapRowIds` replaces every member with `groupedRows[0]` and then removes duplicates. Both work for blood pressure, but they are the only access anyone has to the group, and each of them gives away less than a caller needs in order to act on it.

The main gap is that collapsing is one-way. `mapRowIds` on 32007, 32008, 32105 gives just 32007, and no function here turns 32007 back into the three rows. The comment on `groupedRows` says that these rows are switched together, so code that handles a switch has to reach all of them. With the array private, such code can only repeat the three numbers itself, and then the two copies can drift apart.

The second gap is that collapsing hides an incomplete group. `mapRowIds` on 32008 alone also gives 32007, exactly what it gives for the full set. That is reasonable for a list that shows the group once, but a caller looking at the result cannot tell whether systolic was ever in the input. For rows that are meant to be switched as one, a partial state is the case most worth noticing.

The third weakness is in the structure. The comment on `mapRowIds` speaks of "each group of rows", yet the code knows exactly one group. If someone appended the rows of a second group to `groupedRows`, those rows would all collapse into 32007 and appear under blood pressure. The promise in the comment and the shape of the data disagree, and I want to fix that before adding more functions on top of it.

So I give a group its own small type, `RowGroup`, which holds its rows and exposes the first one as `shownRow`. The groups live in a list, `rowGroups`, and one private lookup, `findGroup`, answers which group a row belongs to. I considered a `Map<Int, IntArray>` keyed by row id, but it would have to repeat the group under each member or be built from the same list anyway. With one group of three rows, a linear search costs nothing that matters.

On top of that lookup, `getGroupRows` returns the rows switched with a given row, including the row itself. For a row outside any group it returns an array with only that row, not null or an empty array, so callers can loop over the result without checking `isGroupedRow` first. It hands out a copy of the group's array, because an `IntArray` is mutable, and a caller that sorted or changed the result would otherwise alter the group for everyone.

`expandRowIds` is the counterpart of `mapRowIds`. For the input 32007, 5, where 5 stands for any ungrouped row, it returns 32007, 32008, 32105, 5. Each group appears at the position of its first mentioned member, and ungrouped rows keep their order. It removes duplicates as `mapRowIds` does, so passing 32007, 32008 gives the three blood pressure rows once, not twice. Expanding a list that is already expanded therefore leaves it unchanged, provided that it has no duplicates and keeps each group together in declared order.

`getMissingGroupRows` covers the partial state. It expands the input and keeps only the rows that were not in it. For 32008 it returns 32007 and 32105, for all three rows it returns an empty array, and for 5 alone it is empty too, since an ungrouped row has nothing to complete. A group with no member in the input is deliberately not reported, because nobody has started switching it. I prefer this to a Boolean, since the caller learns what to switch and can still test for an empty result.

The existing functions have to answer as they do now. `isGroupedRow` becomes a null check on `findGroup`, so 32105 still gives true and 5 still gives false. `mapRowIds` uses `shownRow` when there is a group and the row itself otherwise, still followed by `distinct`. For 5, 32105, 32007, both the present expression and the new one give 5, 32007. `HealthLinksFragment` calls both functions, and their names, parameters and `@JvmStatic` annotations stay, so its calls compile as they are.

A row must belong to one group at most. `findGroup` takes the first match, so a row declared in two groups would silently count only for the earlier one. I state that rule in the comment on `rowGroups` instead of checking it at run time, because the list is a fixed declaration that only a maintainer changes. `shownRow` likewise relies on a group having at least one row, which any sensible declaration has.

Some comments need to follow the code. The one on `isGroupedRow` names only the blood pressure rows, which would become too narrow once groups are a list, so it describes groups in general and gives blood pressure as the example. The one on `mapRowIds` should say openly that a partial group is still shown. The description of the object mentions only settings and texts, although it also holds this grouping, so I extend it by a clause.

A test should pin down the old results first: `isGroupedRow` for each of the three rows and for an outside row, and `mapRowIds` for a full group, a partial group and a mixed list. For the new functions it should check the expansion order, the duplicate case, the empty input, and that changing an array returned by `getGroupRows` does not affect the next call. It should also check that mapping an expanded list gives the collapsed list again. Whether the fragment has its own copy of the row ids that could then go still has to be checked separately.

@@ -11,7 +11,8 @@
 import java.util.Date
 
 /**
- * Settings and texts that differ by the outside source health readings come from.
+ * Settings and texts that differ by the outside source health readings come from, and the rows of
+ * such readings that the patient switches together.
  */
 object ExternalSourceHelper {
     /** @return The text colour of a reading's value: the abnormal colour when [isAbnormal]. */
@@ -77,17 +78,67 @@
         )
     }
 
-    /** The blood pressure rows (systolic, diastolic and their reading group) are switched together. */
-    private val groupedRows = intArrayOf(32007, 32008, 32105)
+    /**
+     * Rows that the patient switches as one. The first of [rows] stands for the whole group where
+     * the group is shown once.
+     */
+    private class RowGroup(vararg val rows: Int) {
+        val shownRow: Int
+            get() = rows[0]
 
-    /** @return True when row [rowId] is switched with the other blood pressure rows. */
+        operator fun contains(rowId: Int): Boolean = rows.contains(rowId)
+    }
+
+    /** All groups of rows that are switched together. A row belongs to one group at most. */
+    private val rowGroups = listOf(
+        // Blood pressure: systolic, diastolic and their reading group
+        RowGroup(32007, 32008, 32105)
+    )
+
+    /** @return The group that row [rowId] belongs to, or null when the row is switched on its own. */
+    private fun findGroup(rowId: Int): RowGroup? = rowGroups.firstOrNull { rowId in it }
+
+    /**
+     * @return True when row [rowId] is switched together with other rows, as the blood pressure
+     * rows are.
+     */
     @JvmStatic
-    fun isGroupedRow(rowId: Int): Boolean = groupedRows.contains(rowId)
+    fun isGroupedRow(rowId: Int): Boolean = findGroup(rowId) != null
 
-    /** @return [rowIds] with each group of rows shown once, by its first row (systolic for blood pressure). */
+    /**
+     * @return [rowIds] with each group of rows shown once, by its first row (systolic for blood
+     * pressure). A group is shown even when only some of its rows are in [rowIds]; see
+     * [getMissingGroupRows].
+     */
     @JvmStatic
     fun mapRowIds(rowIds: IntArray): IntArray =
-        rowIds.map { if (isGroupedRow(it)) groupedRows[0] else it }.distinct().toIntArray()
+        rowIds.map { findGroup(it)?.shownRow ?: it }.distinct().toIntArray()
+
+    /**
+     * @return All rows that are switched together with row [rowId], itself included; only [rowId]
+     * when the row is switched on its own.
+     */
+    @JvmStatic
+    fun getGroupRows(rowId: Int): IntArray =
+        findGroup(rowId)?.rows?.copyOf() ?: intArrayOf(rowId)
+
+    /**
+     * The counterpart of [mapRowIds].
+     *
+     * @return [rowIds] with every row that belongs to a group replaced by all rows of that group.
+     * Each row is listed once, and a group stands where its first row in [rowIds] stood.
+     */
+    @JvmStatic
+    fun expandRowIds(rowIds: IntArray): IntArray =
+        rowIds.flatMap { getGroupRows(it).asList() }.distinct().toIntArray()
+
+    /**
+     * @return The rows that [rowIds] lacks to hold its groups completely: for diastolic alone, the
+     * other blood pressure rows. Empty when each group is held whole or not at all.
+     */
+    @JvmStatic
+    fun getMissingGroupRows(rowIds: IntArray): IntArray =
+        expandRowIds(rowIds).filterNot { it in rowIds }.toIntArray()
 
     /**
      * @return The values, by row id, of the readings of [flowsheet]'s episode taken at [instant]
